The account-cancellation confirm screen trusts that the stored userName preference is an 11-digit phone number. If the stored value is shorter than seven characters, opening the screen crashes while the number is being masked. If it has any other wrong length or contains non-digits, the screen shows a garbled mask and still sends that value with the SMS request. When nothing is stored, tapping the SMS button starts a countdown and requests a code for an empty number. The screen should detect an unusable stored number, say so, and refuse to request a code or submit until a valid number is available.

Today initData reads the userName preference. When the value is not the empty string, it copies it into mobileNumber and builds the displayed text from substring(0, 3) and substring(7). Nothing checks the length first. A stored value such as "12345" makes substring(7) throw a StringIndexOutOfBoundsException, so the activity dies in onCreate before the user can do anything. A value of eight characters such as "12345678" does not crash, but it shows "123****8", which hides nothing useful and is plainly not a phone number.

The same value then flows into the two network calls. The tvSms branch of onClick resets the error count, starts the countdown and calls model.getSmsCode(mobileNumber) without looking at what mobileNumber holds. If the preference was empty, mobileNumber keeps its initial "". The user then watches a countdown for a code that can never arrive. save() likewise passes mobileNumber straight into saveAccountCancel. Its only checks are on the length of the SMS code.

The confirm button's enabling rule in onEnter tests whether the mobile TextView's text is 11 characters long. That test indirectly stands in for "a proper number was loaded", because a masked 11-digit number is 3 + 4 + 4 characters. It is fragile, though. It depends on what text happens to be in the view rather than on the number itself. It also does nothing to protect the SMS button, which is always clickable.

I want one clear notion of a usable number: exactly 11 characters, all ASCII digits '0' to '9'. I check the digits by character range instead of Character.isDigit, because the latter accepts digits from other scripts that the server would not accept as a phone number. I put this in a small private static helper, isValidMobile, and give the masking its own helper, maskMobile. The substring calls then only ever run on a value already known to be 11 characters. The mask format stays exactly "%s****%s" with the same two substrings, so a valid number displays the same as today.

In initData, I read the preference once, treat a null as empty and trim surrounding whitespace. A number saved with a trailing space or newline then still counts as valid. Only a valid value is copied into mobileNumber and masked. Otherwise mobileNumber stays "", the mobile TextView shows a short message saying no bound phone number was found, and tvSms is disabled and dimmed to 0.5 alpha, the same alpha the file already uses for the disabled confirm button. I considered leaving the raw value in mobileNumber for display, but then the later guards would have to re-validate in every place. Keeping mobileNumber empty whenever it is unusable is simpler and matches what the field already holds when nothing is stored.

Disabling tvSms is not enough on its own, because I cannot be sure SmsTimeUtils never toggles the view's enabled state. So the tvSms branch of onClick checks isValidMobile(mobileNumber) first. If the check fails, it shows a toast through AppUtils.show, as the file already does for code errors, and returns before setErrorCurr_count and startCountdown run. No countdown starts and getSmsCode is never called with a bad number.

save() gets the same guard at its top, before the empty-code and length checks, with a message saying the account cannot be cancelled without a bound number. I put it first because the number problem cannot be fixed by typing a different code, so a message about the code length would mislead. When the number is valid, the code checks behave exactly as before. The toast with the appended length for a wrong-length code, the request arguments and the success and failure handlers stay the same.

For onEnter, I replace the text-length test with isValidMobile(mobileNumber). For every valid number the outcome is the same as today, since the masked text was 11 characters exactly when the number was 11 characters. But the rule no longer depends on the message or mask I put into the TextView, and the "no number" message, whatever its length, cannot accidentally enable the button. I also rewrite the comment above it, which explained the 3 + 4 + 4 arithmetic.

Several comments become false and need mending. The class header says both the SMS request and the submit send whatever mobileNumber holds. That is no longer true, since both now refuse an invalid number. The field comment on mobileNumber says it stays empty only if nothing is stored; it now also stays empty when the stored value is not a valid 11-digit number. The comment in save() says an empty code is rejected first, which is now second. The comment in initData about masking moves onto maskMobile, where it still accurately describes the 138****5678 example.

Here are two examples. For the stored value "13812345678", the present code shows "138****5678", allows the SMS request and submits that number. The new code does exactly the same. For the stored value "12345", the present code throws from substring(7) during onCreate. The new code shows the missing-number message, leaves the SMS button dimmed, toasts and returns if it is tapped anyway, and toasts and returns from save() if confirm were somehow pressed. For an empty preference, the present code leaves mobile untouched and happily starts the SMS countdown for "". The new code shows the message and blocks the request.

Callers are unaffected. The previous screen still calls createIntent with the reason and remark, and the extras keys stay the same. The ButterKnife binding class still binds the same fields, and the test that navigates to this activity gets the same type back. No server parameter or preference key changes. I only read userName differently and never write it.

A test should pin down isValidMobile on "13812345678" (true) and on "1381234567", "138123456789", "1381234567a" and "" (false). It should check that maskMobile("13812345678") is "138****5678". On the screen, it should check that opening it with userName set to "12345" no longer crashes, that mobile shows the message and tvSms is disabled, and that a tvSms click does not reach getSmsCode. With a trimmed valid value such as " 13812345678 ", the mask should still appear as "138****5678".

@@ -4,8 +4,9 @@
  * everything with the six-digit code to saveAccountCancel. On success it removes the cached user
  * info and clears the token, accid, existCapacity and authorization preferences before finishing.
  * The ILogin.View callbacks are implemented so this screen can act as the model's view, and they
- * do nothing. mobileNumber is loaded by initData, and both the SMS request and the submit send
- * whatever it holds.
+ * do nothing. mobileNumber is loaded by initData only when the stored value is a valid 11-digit
+ * number. Otherwise the screen says no bound number was found, and both the SMS request and the
+ * submit refuse to run.
  */
 package com.st.thy.activity.mine.setting;
 
@@ -55,7 +56,8 @@
     private String cancelReason;
     private String remarkContent;
     /**
-     * Full, unmasked number taken from the userName preference. It stays empty if none is stored.
+     * Full, unmasked number taken from the userName preference. It stays empty if none is stored
+     * or if the stored value is not an 11-digit number.
      */
     private String mobileNumber = "";
 
@@ -85,13 +87,12 @@
         setStatusBarLightModeWhite();
 
         titleText.setText("同意注销账户");
-        // The confirm button is enabled only when the code box reports input and the shown number
-        // text is 11 characters long. A masked 11-digit number such as 138****5678 is 3 + 4 + 4 =
-        // 11 characters, which passes.
+        // The confirm button is enabled only when the code box reports input and a valid 11-digit
+        // number was loaded from the stored userName.
         etSms.setmLoginListener(new ClearEditTextView.LoginListener() {
             @Override
             public void onEnter() {
-                if (mobile.getText().toString().length()==11)
+                if (isValidMobile(mobileNumber))
                 {
                     tvConfirm.setEnabled(true);
                     tvConfirm.setAlpha(1.0f);
@@ -113,11 +114,17 @@
             remarkContent = getIntent().getStringExtra(REMARK_CONTENT);
         }
 
-        if(!"".equals(SharedPreferencesUtils.getInstance().getString("userName", ""))) {
-            mobileNumber = SharedPreferencesUtils.getInstance().getString("userName", "");
-            // Keeps the first three characters and everything from index 7 onward. For an 11-digit
-            // value 13812345678 this gives 138****5678, with the middle four digits hidden.
-            mobile.setText(String.format("%s****%s", mobileNumber.substring(0, 3), mobileNumber.substring(7)));
+        String storedNumber = SharedPreferencesUtils.getInstance().getString("userName", "");
+        storedNumber = storedNumber == null ? "" : storedNumber.trim();
+        if (isValidMobile(storedNumber)) {
+            mobileNumber = storedNumber;
+            mobile.setText(maskMobile(mobileNumber));
+        } else {
+            // Nothing usable is stored: show why and keep the SMS button from being used.
+            mobileNumber = "";
+            mobile.setText("未获取到绑定手机号");
+            tvSms.setEnabled(false);
+            tvSms.setAlpha(0.5f);
         }
     }
 
@@ -132,6 +139,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvSms) {
+            if (!isValidMobile(mobileNumber)) {
+                AppUtils.show("未获取到绑定手机号，无法发送验证码");
+                return;
+            }
             //发送短信
             SmsTimeUtils.setErrorCurr_count();
             // The countdown on tvSms starts before the code request is made.
@@ -144,7 +155,12 @@
     }
 
     private void save() {
-        // An empty code is rejected first. Any length other than six shows the length in the
+        // Without a valid bound number nothing is submitted.
+        if (!isValidMobile(mobileNumber)) {
+            AppUtils.show("未获取到绑定手机号，无法注销账户");
+            return;
+        }
+        // An empty code is rejected next. Any length other than six shows the length in the
         // toast, so a 4-character entry gives the message followed by 4.
         if (etSms.getText().toString().equals("")) {
             AppUtils.show("请输入验证码");
@@ -178,6 +194,30 @@
     }
 
     /**
+     * Returns true only for a value of exactly 11 characters, all of them the digits 0 to 9.
+     */
+    private static boolean isValidMobile(String number) {
+        if (number == null || number.length() != 11) {
+            return false;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 onward of a valid number. For
+     * 13812345678 this gives 138****5678, with the middle four digits hidden.
+     */
+    private static String maskMobile(String number) {
+        return String.format("%s****%s", number.substring(0, 3), number.substring(7));
+    }
+
+    /**
      * Created in onCreate with this activity passed for both constructor arguments. Here it is
      * used only for getSmsCode.
      */
